On the paid order screen, tapping the order status does nothing, although the tap is already handled. The refund and comment actions also disappear without a word when an order does not qualify, so a buyer cannot tell whether the coupons are used up, the validity has passed or the order was never refundable. Tapping the status should tell the buyer how many coupons the order has and how many are unused, until when they are valid, and whether refund and comment are available, with a reason when they are not. When the two actions appear must not change.

The click handler has a case for the status text, but its body is an if on status 2 with nothing inside. Whatever the status is, the tap has no visible effect. So there is an entry point that somebody meant to use and that currently leads nowhere, which makes it the natural home for an explanation of the order's state.

The need for that explanation comes from initUI. The refund view is shown only if five things hold at once: the status is 1, 4 or 5, there are unused coupons, the real payment is positive, isExit is nonzero, and the server time is not past the end time. If any one fails the view becomes GONE. The comment button depends on the status and the time alone. In both cases the screen knows exactly which rule failed and throws that knowledge away.

Take an order with status 1, three coupons, none unused, a positive payment, a nonzero isExit and an end time still ahead. Today the unused count of 0 makes the refund condition false, so the refund view is gone while the comment button stays. Tapping the status evaluates an empty if. With the new code the buttons come out the same, and the tap opens a dialog saying there are 3 coupons with 0 unused, that refund is unavailable because no unused coupon is left, and that commenting is available.

Now take one with status 1, three coupons, one unused, a positive payment and a nonzero isExit, where the server time is 1700000000 and the end time 1700086400. Both actions are visible now and remain so. The dialog gives the validity as 2023-11-16 06:13 on a phone set to UTC+8 and reports both actions as available. If the server time were 1700100000 instead, both actions would be hidden, as they are today, and the dialog would mark the date as expired and give the passed validity as the reason for each.

The main risk is two versions of the same rule. If I wrote the explanation as a second set of checks next to the existing condition, a later tweak to one would leave the dialog contradicting the buttons. I therefore turn each condition into a method that returns the reason why the action is blocked, or null when nothing blocks it. initUI shows the view when the reason is null, and the dialog prints the reason. One source feeds both.

For that to be safe, the reason methods have to be exact negations of the present condition. Unused count greater than 0 becomes a block at 0 or less, and the real payment is treated alike. A nonzero isExit becomes a block at exactly 0. The time rule accepts equality, so the helper for a passed end time uses a strict greater-than: an order whose server time equals its end time still counts as valid. I keep the scaling by 1000 on both sides as it stands, because it does not affect the comparison.

Only one refund reason is given even if several apply, so the order matters to the reader. I follow the order of the existing condition: status, unused coupons, payment, isExit, time. That puts the used-up case ahead of the expired one, which seems right, since a buyer who has used every coupon gains nothing from hearing that they have also expired. For commenting there are only two possible reasons, status and then time.

I did consider showing the reason permanently on the screen, or leaving the refund view visible but disabled. The first needs another view in the layout, and the second changes when the action appears, which would surprise people used to the present screen. A dialog from the status tap needs neither and gives the existing handler something to do. A toast would be lighter, but four lines of text are too much for something that vanishes by itself.

The wording for the status and isExit reasons needs some care. The code gives numbers, not meanings, so for the status I only say that the current order status does not support the operation. For isExit equal to 0 I say that this groupon does not support refunds. That is an inference from the flag gating the refund and nothing else here, and it is probably right, but whoever knows the server field should confirm the phrase.

The end time is printed with the formatter that the screen already has, after multiplying by 1000. The existing comparison scales both times that way, so the value is probably in seconds. If the end time is 0 or less, I leave out the validity line, because a date in 1970 would be nonsense. The reason can still say that the validity has passed in that case, because the present rule treats such an order as past its end whenever the server time is larger, and I am not changing the rule.

I judge expiry by the order's own server time and not by the phone's clock. That value is a snapshot, so a screen left open past the end time goes on reporting the order as valid. The buttons follow the same snapshot, though, and agreement between the dialog and the buttons matters more here than precision to the minute. It also keeps a wrongly set phone clock from producing a false explanation.

The dialog text is built at the moment of the tap from orderBean, so it describes whichever order the field holds then, including one that has been replaced after a refund. The field itself keeps its name and visibility, which matters because the comment callback reads the restaurant id and order id from it. The screen is also still opened with the same intent, so nothing changes for the order list.

The dialog is a plain one with a single confirm button and no listener. It does not survive a rotation, since the activity is probably recreated then, and I accept that for a short informational message: another tap brings it back. A tap on the status with no order loaded dereferences orderBean today and would still do so, and I leave that alone because it is a separate matter from explaining an order.

Tests should pin the unchanged visibility first: statuses 1, 4 and 5 against another such as 2, an unused count of 0 and 1, a payment of 0, isExit 0, and a server time equal to the end time and one second past it. Next, each of those blocked cases should yield its own reason in the dialog, with the used-up reason winning over the expired one. Finally, an order with an end time of 0 should show no validity line, and an order with status 2 should now get a dialog like any other.

@@ -1,12 +1,14 @@
 /*
  * Shows a paid groupon order from the "data" extra: name, quantity, total price, order id, status
  * and creation time. initUI also decides whether the refund and comment actions appear. Clicks
- * open the groupon detail or the coupon detail, start a refund for a result, or fetch store info
+ * open the groupon detail or the coupon detail, explain in a dialog what the order status still
+ * allows, start a refund for a result, or fetch store info
  * before commenting. When the refund screen returns RESULT_OK with an updated order, the screen
  * redraws and hands that order back to its own caller.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,6 +82,82 @@
 		commentBtn = (Button) findViewById(R.id.comment_btn);
 	}
 
+	/** Only status 1, 4 and 5 allow a refund or a comment. */
+	private boolean isActionableStatus() {
+		return orderBean.getStatus() == 1 || orderBean.getStatus() == 4
+				|| orderBean.getStatus() == 5;
+	}
+
+	/**
+	 * Compares the order's own server time, not the device clock, with its end time. Both are
+	 * scaled by 1000 alike; equal times are still valid.
+	 */
+	private boolean isPastEndTime() {
+		return orderBean.getServerTime() * 1000L > orderBean.getEndTime() * 1000L;
+	}
+
+	/**
+	 * Returns why this order cannot be refunded, or null if it can. Only the first reason that
+	 * applies is given.
+	 */
+	private String getRefundBlockReason() {
+		if (!isActionableStatus()) {
+			return "当前订单状态不支持该操作";
+		}
+		if (orderBean.getUnUseNum() <= 0) {
+			return "没有未使用的券";
+		}
+		if (orderBean.getRealPay() <= 0) {
+			return "没有可退的实付金额";
+		}
+		if (orderBean.getIsExit() == 0) {
+			return "该团购不支持退款";
+		}
+		if (isPastEndTime()) {
+			return "已过有效期";
+		}
+		return null;
+	}
+
+	/** Returns why this order cannot be commented on, or null if it can. */
+	private String getCommentBlockReason() {
+		if (!isActionableStatus()) {
+			return "当前订单状态不支持该操作";
+		}
+		if (isPastEndTime()) {
+			return "已过有效期";
+		}
+		return null;
+	}
+
+	private void appendAction(StringBuilder sb, String action, String blockReason) {
+		sb.append("\n").append(action);
+		if (blockReason == null) {
+			sb.append("：可用");
+		} else {
+			sb.append("：不可用，").append(blockReason);
+		}
+	}
+
+	/** Shows coupon usage, validity and which actions the order still allows. */
+	private void showStatusDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(orderBean.getNum()).append("张，未使用");
+		sb.append(orderBean.getUnUseNum()).append("张");
+		// Without an end time there is no date worth showing.
+		if (orderBean.getEndTime() > 0) {
+			sb.append("\n有效期至：");
+			sb.append(sdf.format(new Date(orderBean.getEndTime() * 1000L)));
+			if (isPastEndTime()) {
+				sb.append("（已过期）");
+			}
+		}
+		appendAction(sb, "申请退款", getRefundBlockReason());
+		appendAction(sb, "发表评论", getCommentBlockReason());
+		new AlertDialog.Builder(this).setTitle("订单状态").setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
 	void initUI() {
 		if (orderBean != null) {
 			if (!FileUtils2.isBlank(orderBean.getName())) {
@@ -96,13 +174,8 @@
 			if (!FileUtils2.isBlank(orderBean.getVisibleStatus())) {
 				tvStatus.setText(Html.fromHtml(orderBean.getVisibleStatus()));
 			}
-			// Refund shows only for status 1, 4 or 5, with unused coupons, a positive real
-			// payment, a nonzero isExit and server time not past end time. Both times are scaled
-			// by 1000 alike, so this compares their raw values.
-			if ((orderBean.getStatus() == 1 || orderBean.getStatus() == 5 || orderBean.getStatus() == 4)
-					&& orderBean.getUnUseNum() > 0 && orderBean.getRealPay() > 0
-					&& orderBean.getIsExit() != 0
-					&& orderBean.getServerTime() * 1000L <= orderBean.getEndTime() * 1000L) {
+			// Refund shows only when nothing blocks it; the status dialog gives the same reason.
+			if (getRefundBlockReason() == null) {
 				vRefund.setVisibility(View.VISIBLE);
 			} else {
 				vRefund.setVisibility(View.GONE);
@@ -113,10 +186,7 @@
 			}
 			// The comment button uses the same status and time rule, without the coupon and
 			// payment conditions.
-			int visibility = (orderBean.getStatus() == 1 || orderBean.getStatus() == 4 || orderBean
-					.getStatus() == 5)
-					&& orderBean.getServerTime() * 1000L <= orderBean.getEndTime() * 1000L ? View.VISIBLE
-					: View.GONE;
+			int visibility = getCommentBlockReason() == null ? View.VISIBLE : View.GONE;
 			commentBtn.setVisibility(visibility);
 		}
 	}
@@ -152,9 +222,7 @@
 		}
 			break;
 		case R.id.tv_orderstatus:// 订单状态
-			if (orderBean.getStatus() == 2) {
-
-			}
+			showStatusDetail();
 			break;
 		case R.id.v_group:// 进入查看券
 			Intent intent = new Intent(this, CouponDetailActivity.class);
